Search result rows only ever show the first channel a show airs on, even when the show runs on several channels. Users comparing results cannot tell that other channels carry it too. The search screen should be able to turn on a mode where each row lists every channel name. The current single-channel display stays the default, and switching the mode should refresh rows that are already on screen.

Today the row binding puts `item.getChannelInfoCnNames().get(0)` straight into `tvNameView`. Whatever else is in that list is silently dropped. The comment above it already warns that an empty list makes `get(0)` throw `IndexOutOfBoundsException`. So the adapter has the full channel list in hand, but the channel text only ever reflects the first entry, and there is no way for the search screen to ask for more.

I want a boolean switch on the adapter, off by default, with a getter and setter. When it is off, the binding stays exactly as it is. That includes the `get(0)` call and its failure on an empty list, so the search fragment, the click listener and the existing test see no difference unless they opt in. When it is on, the row joins all channel names with " / " using `TextUtils.join`. `TextUtils` is already imported for the period checks, so no new dependency is needed. I considered adding a constructor parameter instead. The fragment and the test both call the three-argument constructor, though, and a setter follows the pattern of `setGuanZhuListener` without touching those calls.

The existing comment on the listener warns that it is read at bind time, so a later change only reaches rows bound afterwards. I don't want the new switch to have that trap. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, which rebinds the visible rows at once. Setting the same value again does nothing, so it does not cause a needless redraw. I place the field and its accessors next to the listener accessors, where the adapter's other caller-facing settings already live.

The edge cases are in the joined mode. If the list is empty, `TextUtils.join` returns an empty string, so the row shows a blank channel instead of throwing. That is a side benefit, but only in that mode, and the comment at the binding should say so precisely rather than claim the crash is gone. A single-element list joins to just that element, so it looks the same as the default mode. A null list would still fail in either mode, since `TextUtils.join` iterates it. I leave that alone because the default path fails the same way today.

Take a show whose channel names are ["One", "Two"]. With the current code, and with the new code left at its default, the row reads "One". With the mode switched on it reads "One / Two". For a show with an empty channel list, the default still throws from `get(0)`, while the joined mode shows an empty channel text. A test should bind one row in each mode and assert the `itemsTvName` text. It should also check that turning the mode on after the adapter is attached refreshes the row without an explicit `notifyDataSetChanged` from the caller.

@@ -100,9 +100,15 @@
 		TvShow item = items.get(position);
 
 		holder.titleView.setText(item.getName());
-		// Needs a non-empty channel name list: get(0) on an empty list throws
-		// IndexOutOfBoundsException.
-		holder.tvNameView.setText(item.getChannelInfoCnNames().get(0));
+		List<String> channelNames = item.getChannelInfoCnNames();
+		if (showAllChannels) {
+			// Every channel name, joined with " / "; an empty list gives an empty text.
+			holder.tvNameView.setText(TextUtils.join(" / ", channelNames));
+		} else {
+			// Needs a non-empty channel name list: get(0) on an empty list throws
+			// IndexOutOfBoundsException.
+			holder.tvNameView.setText(channelNames.get(0));
+		}
 
 		// Both ends default to empty, so a show without a usable period shows just " - ".
 		String start="";
@@ -149,6 +155,24 @@
 		return view;
 	}
 
+	/** 是否显示全部频道名称，默认只显示第一个. */
+	private boolean showAllChannels = false;
+
+	public boolean isShowAllChannels() {
+		return showAllChannels;
+	}
+
+	/**
+	 * Switches between showing only the first channel name and all channel names. Rows already
+	 * on screen are rebound when the value changes.
+	 */
+	public void setShowAllChannels(boolean showAllChannels) {
+		if (this.showAllChannels != showAllChannels) {
+			this.showAllChannels = showAllChannels;
+			notifyDataSetChanged();
+		}
+	}
+
 	public ContentReBoGuanZhuListener getGuanZhuListener() {
 		return listener;
 	}
